The header comment of the health-data tests says the tongue and physique archives are tested "with date filtering", but only the tongue archive's search is exercised. The physique archive test only lists records. A broken date range on the physique screen would go unnoticed: one that ignores the picked dates, drops the newer record, or keeps a stale list after a second search. The physique archive's search needs the same coverage. That means a range that keeps only an older record, a later range that switches to the newer one, an empty range, and an end date before the start that leaves the list alone.

The physique section has a single test, `physiqueArchiveListsRecords`. It adds a type "3" record 60 days back, opens the archive at row 12 of the detection file, and checks four things: the screen's header texts appear, both rows appear, each row joins the type prefix and the summary into one text, and the first row carries the date of the seeded record from 8 days ago. Nothing there taps the start field, the end field or the search button. The date search is written once for the shared `FilesActivity`, but the type the screen was opened with probably travels with each search request. A fault on the physique path alone would therefore slip through.

The tongue tests show the pattern I want to reuse. `pickDate` taps a date field, sets the dialog's picker to a day offset from today, confirms, and asserts that the field shows `day(offset)`. The test then clicks `R.id.bt_files_search` and waits for rows to appear or vanish. For the physique screen I want the same steps with the physique data. I do not want to change the tongue tests. The first of them asserts the start field text separately after picking both dates, and folding its steps into a helper would drop that check.

Every physique search picks a start, picks an end and then searches, so I give that sequence a small helper, `search(FilesActivity files, int from, int to)`. It calls `pickDate` for `R.id.tv_files_starttime`, then for `R.id.tv_files_endtime`, then clicks the search button, and it leaves the waiting to the caller, as `go` does. It takes a `FilesActivity` rather than a plain `Activity`, because `click` is already called with a `FilesActivity` and this keeps the call the same shape. The start is always picked first. Until the search is tapped nothing is validated, so an intermediate state such as a start of -10 against a leftover end of -50 does no harm.

The seeded physique row text, "您的体质是平和质\n平和质为主，兼有气虚，宜保持规律作息", would otherwise appear seven times with its embedded newline. I lift it into a class constant next to `DEMO_ID` and `LEADS`, and point the existing listing test's assertion at it. That assertion checks exactly the same string as before, so it loses nothing. The added record's row text stays a local in each test, because each test writes its own record.

The first new test adds a physique record at `dayStart(-60)` plus ten hours, mirroring how the tongue test places its older record at ten in the morning. It waits until both rows are listed. It then searches from -70 to -50. Under the seeded data, that range contains only the added record, since the seeded one is 8 days old. The test waits until the seeded row has gone and asserts that the added row is still there.

It then searches again, from -10 to 0, and waits for the reverse: the seeded row back and the added row gone. The second search is what the tongue test never does, and it catches a screen that only filters the first time or appends to the old rows. Finally it checks that the first row shows the seeded record's "M月 d日" date, using the same format call the listing test uses for the 8-days-ago record.

With the present lines, the physique screen is never searched, and both rows stay listed whatever is wrong with the range. With the new lines, the range from -70 to -50 must leave exactly the "湿热质" row among the record rows. The range from -10 to 0 must leave the "平和质" row and the date of day -8 at row 0.

The second new test covers the other outcomes on the physique screen. The first is an end date before the start: it picks -1 and then -2, taps search, and expects the `R.string.Pleasechooseyourtime` toast, with the seeded row still listed. The second is a range with no physique records: -40 to -20 lies between the seeded record at -8 and nothing older, since this test adds none. The expected list is exactly the single `R.string.Thereisnomoredata` text, the same empty-state form the tongue test asserts. The third widens the range back to today with -40 to 0, and waits for the seeded row to return, so an empty result does not stick.

I deliberately do not assert that the "no more data" text is absent once records are back. That text may well be a footer the adapter appends after a non-empty list, and asserting either way would rest on a guess about the adapter. I also do not test the very first search without any dates for the physique screen. The toast for that path comes from the same unconditional check the tongue test already covers, and picking dates is the interesting part here.

The boundaries are chosen to stay clear of whole-day edges. No record sits on the first or last day of any searched range. The added record is at day -60 against a range ending at -50, and the seeded one is at -8 against a range starting at -10. The tests therefore do not depend on whether the end day is inclusive, which nothing in this file pins down. The one range ending today, 0, contains the seeded record well inside it.

The tests depend on the seeded store holding one physique record for the demo user 8 days ago. The listing test already relies on that through its date check. They also depend on row 12 of the detection file being the physique archive, which `openArchive`'s comment states. If the seed moved, both the old and the new tests would fail together, which is the right signal.

The class javadoc lists what the class covers, and currently calls the archives simply "the tongue and physique archives". I extend that phrase to say both archives are covered with their date filters, so the description matches the tests. The file's leading comment already claims date filtering for both, and after this work that claim is true, so it needs no change.

Nothing outside the test class changes. `pickDate`, `openArchive` and the tongue tests keep their behaviour. The helper and constant are private or package-level additions with new names, and no existing name is touched.

@@ -76,7 +76,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * F1-F8: ECG records and their waveforms, the tongue and physique archives, a tongue result, the
+ * F1-F8: ECG records and their waveforms, the tongue and physique archives and their date filters, a tongue result, the
  * consultation reports, the health-assessment report page and the smart-diagnosis tab.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +90,11 @@
      * the detail test.
      */
     static final String[] LEADS = {"heart_i", "heart_ii", "heart_iii", "heart_avr", "heart_avl", "heart_avf", "heart_v"};
+    /**
+     * Row text of the demo user's seeded physique record from 8 days ago: the type prefix, a
+     * newline and the summary.
+     */
+    static final String SEEDED_PHYSIQUE = "您的体质是平和质\n平和质为主，兼有气虚，宜保持规律作息";
 
     // ---------------------------------------------------------------- F1
 
@@ -278,11 +283,54 @@
         // Each row shows a prefix naming the physique type, then a newline and the summary, as a
         // single text.
         waitUntil(() -> texts(list).contains("您的体质是湿热质\n湿热质倾向，宜清淡饮食"));
-        assertTrue(texts(list).contains("您的体质是平和质\n平和质为主，兼有气虚，宜保持规律作息"));
+        assertTrue(texts(list).contains(SEEDED_PHYSIQUE));
         // The first row shows the record from 8 days ago, with the month and day as one text and
         // the year as another.
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("体质概述",
                 new SimpleDateFormat("M月 d日").format(new Date(dayStart(-8))), day(-8).substring(0, 4))));
+    }
+
+    @Test
+    public void physiqueArchiveFiltersByPickedDatesAndFollowsEachSearch() {
+        // Adds a type "3" (physique) record 60 days ago at 10:00, older than the seeded record.
+        server.store().archive(DEMO_ID, "3", dayStart(-60) + 10 * 3600 * 1000L, "", "湿热质倾向，宜清淡饮食", "", "湿热质");
+        String added = "您的体质是湿热质\n湿热质倾向，宜清淡饮食";
+        FilesActivity files = openArchive(12);
+        RecyclerView list = files.findViewById(R.id.rc_files);
+        waitUntil(() -> texts(list).contains(added));
+        assertTrue(texts(list).contains(SEEDED_PHYSIQUE));
+
+        // The range from 70 to 50 days ago holds only the added record.
+        search(files, -70, -50);
+        waitUntil(() -> !texts(list).contains(SEEDED_PHYSIQUE));
+        assertTrue(texts(list).contains(added));
+
+        // A second search replaces the list: from 10 days ago to today only the seeded record is
+        // left, and it is the first row with its own date.
+        search(files, -10, 0);
+        waitUntil(() -> texts(list).contains(SEEDED_PHYSIQUE));
+        waitUntil(() -> !texts(list).contains(added));
+        assertTrue(texts(row(list, 0)).contains(new SimpleDateFormat("M月 d日").format(new Date(dayStart(-8)))));
+    }
+
+    @Test
+    public void physiqueArchiveSearchRejectsAReversedRangeShowsAnEmptyOneAndRefillsOnAWiderOne() {
+        FilesActivity files = openArchive(12);
+        RecyclerView list = files.findViewById(R.id.rc_files);
+        waitUntil(() -> texts(list).contains(SEEDED_PHYSIQUE));
+
+        // An end date before the start date only shows a toast, and the list stays as it was.
+        search(files, -1, -2);
+        assertEquals(app.getString(R.string.Pleasechooseyourtime), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> texts(list).contains(SEEDED_PHYSIQUE));
+
+        // no physique record from 40 to 20 days ago
+        search(files, -40, -20);
+        waitUntil(() -> texts(list).equals(Collections.singletonList(app.getString(R.string.Thereisnomoredata))));
+
+        // Widening the range to today brings the seeded record back after the empty result.
+        search(files, -40, 0);
+        waitUntil(() -> texts(list).contains(SEEDED_PHYSIQUE));
     }
 
     // ---------------------------------------------------------------- F6
@@ -488,6 +536,16 @@
     }
 
     /**
+     * Picks the archive's start date, then its end date, at these offsets from today and taps
+     * search; callers wait for the list they expect.
+     */
+    private void search(FilesActivity files, int from, int to) {
+        pickDate(files, R.id.tv_files_starttime, from);
+        pickDate(files, R.id.tv_files_endtime, to);
+        click(files, R.id.bt_files_search);
+    }
+
+    /**
      * Builds an ECG record for the demo user with heart rate 80 and the given wave result, copies
      * the leads of record 61001, and stores it under `id`.
      */
